Personal push messages (type "one") are second-class today. They always open the app's main screen and never show a picture, even when the server sends a link or an image with them. Only topic messages ("all") honour those fields. Topic messages have the opposite flaw. When they carry no image, or the image fails to load, they still expand to a large copy of the app icon, which looks broken. Both types should handle link and image the same way, and a notification should only expand to a picture the message actually delivered.

Right now the two message types take separate paths. showOneNotification builds an explicit intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls showNotification at once, passing a null bitmap. It never reads pushMessage.getUrl() or pushMessage.getImageUrl(). showTopicNotification does more. It builds an ACTION_VIEW intent from the URL and drops it when resolveActivity finds no handler, falling back to MainActivity. It copies the message fields into locals. When getImageUrl() is non-null and non-empty, it starts an image load whose callback posts the notification once with the delivered bitmap or once with null. So a server that targets one user with a link and a picture gets a plain notification that opens the main screen. The same payload sent as "all" gets the link and the picture.

The second half of the problem is in showNotification. A null bitmap is replaced by the app icon decoded from R.drawable.icon before anything else happens. Then the big-picture style is applied with the test type.equals("all"), and bigPictureStyle.e is set to that same bitmap. So the style depends only on the type, not on whether a real image exists. Topic messages without an image, and topic messages whose load ends in the second callback c(Drawable placeholder), expand to an enlarged app icon. The comment above the fallback even says so: the icon is there so that "the bitmap and the picture style below still have something to show".

Both problems have one cause. The decision about link and picture is tied to the type string when it should be tied to what the message carries. What I want is one way of turning a PushMessage into a notification. The URL opens when something can handle it, otherwise MainActivity. The image loads when one is given. The expanded picture appears only when an image actually arrived. The app icon still fills in as the large image passed to the builder, since that is harmless and keeps the notification from looking empty.

For the intent, I move the resolution logic out of showTopicNotification into a private helper, resolveContentIntent, that both public methods call. The body stays exactly the same: the null check on getUrl(), ACTION_VIEW with Uri.parse, the resolveActivity test, and the MainActivity fallback with FLAG_ACTIVITY_NEW_TASK. Topic messages therefore resolve exactly as before. I deliberately do not tighten the URL check to also reject empty strings. That would change topic behaviour in a case nobody asked about, and an empty URL most likely fails to resolve anyway and ends at MainActivity.

For the image, I move the rest of showTopicNotification into a second private helper, showRichNotification(Intent). It keeps the copy-into-locals step and its comment, because the reason behind it still holds. The load callback can fire after a newer message has overwritten pushMessage and notificationId, and now that applies to personal messages too. I also read getImageUrl() once into a local. The current code calls it three times, and one read makes it clearer that the load uses the same value the check approved.

I keep showOneNotification and showTopicNotification as public methods with their names. They are part of the class's surface, and the receive override still dispatches on "all" and "one" through them. Each now just delegates: showTopicNotification keeps its Log.d line and then calls showRichNotification(resolveContentIntent()), and showOneNotification does the same without a log. I considered merging the dispatch in the receive override into one branch for both types. But the separate branches keep the rule that any other type shows nothing plainly visible, and the comment there about null and unknown types stays true as it is.

In showNotification I record whether a real bitmap arrived, as hasImage, before the null fallback replaces it with the icon. The big-picture block then tests hasImage instead of type.equals("all"). That one condition covers both halves of the task. A "one" message with a delivered image now expands to it. An "all" message without one, or whose load failed, no longer expands to the icon. The type parameter stays in the public final signature so that existing callers compile unchanged. It simply no longer steers the style.

Four comments become false and have to change. The class header says "one" opens MainActivity and only "all" handles URLs and images. The fallback comment says the icon feeds the picture style. The callback comment says null "makes showNotification use the app icon", which is now only half of what happens. The comment above the style block says only topic messages get it. I rewrite each to describe the new rule.

Take a first example, a message whose data has type "one", a title "T", message "M", an http URL that a browser can open, and a non-empty image URL. Today showOneNotification posts a notification that opens MainActivity, carries the app icon as its image, and has no big-picture style. After the change, resolveContentIntent returns the ACTION_VIEW intent for that URL. showRichNotification starts the image load, and on success showNotification receives the bitmap with hasImage true and applies the big-picture style with that bitmap.

Take a second example, type "all", title "T", message "M", no URL and no imageUrl. Today the intent falls back to MainActivity, showNotification gets null, swaps in the icon, and because the type is "all" it attaches a big-picture style holding the icon. After the change the intent is the same and the icon is still passed as the builder's bitmap. But hasImage is false, so no big-picture style is attached.

Some edge cases stay the same. Ids are still drawn from random.nextInt(1000) and passed unchanged as the PendingIntent request code and the notify id. A failed image load still posts exactly once, through the second callback with null. A message with no data, bad data, a null type or an unknown type still shows nothing. A "one" message with an unresolvable URL behaves as it does today and opens MainActivity. The only change for it is that the VIEW attempt happens first.

Tests should pin the new contract with Robolectric, driving the service through a(new b_2(map)) as the existing test does. A "one" payload with a resolvable URL should post a notification whose content intent targets that URL rather than MainActivity. An "all" payload without an image should post a notification with no big-picture style. The existing empty-map case should still post nothing. Image-loading success is harder to drive in a unit test, so I would probably exercise that through showNotification directly with a non-null bitmap and type "one", and check that the style is present.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push data into system notifications. The receive override parses the message's
- * "data" entry into a PushMessage field, draws a random id and dispatches on the type: "one" opens
- * MainActivity, while "all" opens the message URL when some app can handle it and may load an
- * image first. Both paths end in showNotification, which wraps the chosen intent in a
- * PendingIntent keyed by that id and posts the result. A message with no data, data that fails to
- * parse, or any other type shows nothing.
+ * "data" entry into a PushMessage field, draws a random id and dispatches on the type. Both "one"
+ * and "all" messages open the message URL when some app can handle it, fall back to MainActivity
+ * otherwise, and load the message image first when there is one. Both paths end in
+ * showNotification, which wraps the chosen intent in a PendingIntent keyed by that id and posts
+ * the result, expanding to the image only when one was actually delivered. A message with no
+ * data, data that fails to parse, or any other type shows nothing.
  */
 package com.bralaria.mactahmin;
 
@@ -84,15 +85,24 @@
         }
     }
 
+    /**
+     * Personal messages get the same content as topic messages: the message URL when an app can
+     * open it, and the message image when one is given.
+     */
     public void showOneNotification() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        showNotification(intent, pushMessage.getTitle(), pushMessage.getMessage(), null, pushMessage.getType(), notificationId);
+        showRichNotification(resolveContentIntent());
     }
 
     public void showTopicNotification() {
         Log.d("MessagingService", "topicNoti: " + pushMessage.getUrl());
+        showRichNotification(resolveContentIntent());
+    }
+
+    /**
+     * Opens the message URL when some installed app can handle it, and MainActivity otherwise.
+     * Shared by both message types so that a link behaves the same whoever the message is for.
+     */
+    private Intent resolveContentIntent() {
         Intent intent = null;
 
         if (pushMessage.getUrl() != null) {
@@ -109,6 +119,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        return intent;
+    }
+
+    /**
+     * Posts the current message with the given intent, loading the message image first when it
+     * has one. Used by both message types.
+     */
+    private void showRichNotification(Intent intent) {
         // Copied into locals because the image callback can run after a newer message has
         // overwritten pushMessage and notificationId.
         Intent finalIntent = intent;
@@ -117,12 +135,15 @@
         String type = pushMessage.getType();
         int id = notificationId;
         
-        if (pushMessage.getImageUrl() != null && !pushMessage.getImageUrl().isEmpty()) {
+        String imageUrl = pushMessage.getImageUrl();
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             j<Bitmap> load = c.b.a.b_2.b(this).b()
                     .a(k.a);
-            load.a(pushMessage.getImageUrl());
+            load.a(imageUrl);
             // Both overrides post the notification: the first with the delivered bitmap, the
-            // second with null, which makes showNotification use the app icon.
+            // second with null, which makes showNotification fall back to the app icon as the
+            // large image and leave out the expanded picture.
             load.a(new c_2() {
                 @Override
                 public void a(Object resource, c.b.a.s.k.b_2 transition) {
@@ -141,8 +162,12 @@
     }
 
     public final void showNotification(Intent intent, String title, String message, Bitmap bitmap, String type, int id) {
-        // A missing image is replaced by the app icon resource, so the bitmap and the picture
-        // style below still have something to show.
+        // Remembered before the fallback below, so the expanded picture is only used for an image
+        // that the message actually delivered.
+        boolean hasImage = bitmap != null;
+
+        // A missing image is replaced by the app icon resource, so the large image still has
+        // something to show.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
         }
@@ -165,9 +190,9 @@
         notificationBuilder.g = pendingIntent;
         notificationBuilder.a(Notification.FLAG_AUTO_CANCEL, true);
 
-        // Only topic ("all") messages get the big-picture style; "one" messages show no expanded
-        // picture.
-        if (type.equals("all")) {
+        // Any message type gets the big-picture style when its image was delivered; without one
+        // the notification is left without an expanded picture rather than an enlarged app icon.
+        if (hasImage) {
             g bigPictureStyle = new g();
             bigPictureStyle.e = bitmap;
             notificationBuilder.a(bigPictureStyle);
